The only failure the ringtone service tests cover is a missing asset, tried on a clean slate. Nothing checks what happens when a remote track cannot be fetched, either because the server answers without the file or because no server is listening. Nothing checks that a failure after an earlier success leaves that new default alone. These are the likely ways setting a sound fails in real use. Each should end in a single ERROR broadcast, add no MediaStore row and leave the type's current default unchanged. The tests should hold the service to that.

Today the test class has one success test and one failure test. The success test runs four setSound calls, three from assets and one over HTTP from the stand-in server, and checks each through assertDefault. The failure test sets a known default for TYPE_RINGTONE and asks for an asset that does not exist. It then checks that the broadcasts are exactly ERROR, that the resolver recorded no inserts, and that the ringtone default is still the uri set beforehand.

That leaves the remote path covered only when it works. A track whose uri points at the server but names a file it does not have is a different failure from a missing asset. The copy goes through an HTTP connection, and the failure probably surfaces as an exception while the response is read, not when an asset is opened. The same holds when nothing is listening on the port and the connection is refused. If the service let either of these get past its error handling, it could insert an empty row or switch the default to a file with no sound. The existing test would not notice.

The existing failure test also starts from zero inserts and one untouched default. It cannot show that a failure leaves earlier successful work alone. A second call for the same type that fails must not clear or replace the default the first call set, and must not add a row behind it.

I want one helper for these checks, next to assertDefault and shaped like it. It takes the ringtone type, the uri the default should still have and the number of inserts made before the failing call. It asserts that the last broadcast is ERROR, that the insert count is unchanged, and that RingtoneManager still returns that uri for the type. Passing the count, not asserting an empty list, lets the helper serve both a clean start and a test that already inserted once. assertDefault also looks only at the last broadcast and the last insert, so the two fit together in a test with several calls.

I keep the existing missing-asset test as it stands. It already checks the exact broadcast list and the empty insert list directly. Rewriting it would not sharpen anything. Each new test also asserts its full broadcast list with Arrays.asList, so a stray extra RINGTONE_SET next to the ERROR is caught, not only the last entry.

For the missing remote file, I start StandInServer on StandInServer.PORT as the success test does. I ask for http://localhost:8765/audio/missing.wav with TYPE_ALARM and stop the server in a finally block. Using the alarm type means the new tests spread their preset defaults across types rather than repeating the ringtone case. The preset is content://media/internal/audio/media/7, like the existing test. The expected result is broadcasts equal to a single ERROR, zero inserts, and the alarm default still that uri.

For the unreachable server, I deliberately start nothing and request the same song1.wav url the success test uses. So the only difference from the working case is that no server is listening, and the test cannot pass because of a wrong path. Each test stops its server in a finally block, so no earlier test should leave one running on the port. The expected result is again one ERROR, zero inserts, and the ringtone default unchanged.

For failure after success, I set tone_a4.wav from the Audio591574 folder as the notification sound. I check that call with assertDefault, so it is a real success and the default is EXTERNAL_CONTENT_URI/1, the first insert's uri. I read that default back and then ask for missing.wav as a notification. The broadcasts must then be exactly RINGTONE_SET followed by ERROR, the insert count must stay at 1, and the notification default must still be EXTERNAL_CONTENT_URI/1.

Here are two concrete inputs. For the second call in that test, the current code checks nothing at all. Under the new test, a service that inserted before failing would give an insert count of 2 instead of 1. A service that cleared the default on error would make getActualDefaultRingtoneUri differ from EXTERNAL_CONTENT_URI/1. Either way the test fails. For the unreachable server, there is no check today. A service that swallowed the connection error and still broadcast RINGTONE_SET would now fail the broadcast-list assertion.

These tests rest on how the service probably behaves: any exception during the copy ends in a single ERROR broadcast before any insert is made. That is what the missing-asset test already demands of the asset path. Robolectric resets the settings store between tests, so each preset default starts fresh. I also extend the header comment, which today only mentions assertDefault, so it says how failures are checked.

@@ -4,7 +4,8 @@
  * and RingtoneManager's default uri for that type. Each setSound call builds a new service
  * instance, handles one intent, then idles the main looper so the broadcast reaches the receiver
  * registered in listen. assertDefault reads only the last broadcast and the last insert, so
- * several calls in one test are checked one after another.
+ * several calls in one test are checked one after another. Failures are checked with assertKept:
+ * the last broadcast is ERROR, no insert was added and the type's default is what it was before.
  */
 package com.evvolix.musica;
 
@@ -120,6 +121,13 @@
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
     }
 
+    /** Checks that the last call broadcast ERROR, made no insert and left the type's default at before. */
+    private void assertKept(int ringtoneType, Uri before, int insertsBefore) {
+        assertEquals(PREFIX + "ERROR", broadcasts.get(broadcasts.size() - 1));
+        assertEquals(insertsBefore, shadowOf(context.getContentResolver()).getInsertStatements().size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType));
+    }
+
     @Test
     public void setsATrackAsEachDefaultSound() throws Exception {
         // These asset lengths are what the copied files must match.
@@ -155,6 +163,21 @@
     }
 
     @Test
+    public void aFailureAfterASuccessKeepsTheNewDefault() throws Exception {
+        long a4 = context.getAssets().openFd("Audio591574/tone_a4.wav").getLength();
+        setSound(new AudioItem("A4", "", "tone_a4.wav", "asset"), "Audio591574", RingtoneManager.TYPE_NOTIFICATION);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "A4", a4);
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+
+        // The second call fails, so the first call's default and its single insert must stay.
+        setSound(new AudioItem("Gone", "", "missing.wav", "asset"), "Audio591574", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+        assertKept(RingtoneManager.TYPE_NOTIFICATION, set, 1);
+    }
+
+    @Test
     public void aMissingAssetEndsInErrorAndKeepsTheDefault() {
         // A default is set beforehand so the test can show that a failure leaves it unchanged.
         Uri before = Uri.parse("content://media/internal/audio/media/7");
@@ -168,4 +191,35 @@
         assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void aMissingRemoteFileEndsInErrorAndKeepsTheDefault() throws Exception {
+        Uri before = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, before);
+
+        // The server is up but has no such file, so it answers with an HTTP error instead of audio.
+        StandInServer server = StandInServer.start(StandInServer.PORT);
+        try {
+            setSound(new AudioItem("Gone", "", "http://localhost:8765/audio/missing.wav", "remote"), "Audio591574",
+                    RingtoneManager.TYPE_ALARM);
+        } finally {
+            server.stop();
+        }
+
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        assertKept(RingtoneManager.TYPE_ALARM, before, 0);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInErrorAndKeepsTheDefault() {
+        Uri before = Uri.parse("content://media/internal/audio/media/7");
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, before);
+
+        // No server is started, so the same url that works in setsATrackAsEachDefaultSound is refused.
+        setSound(new AudioItem("Song 1", "", "http://localhost:8765/audio/song1.wav", "remote"), "Audio591574",
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        assertKept(RingtoneManager.TYPE_RINGTONE, before, 0);
+    }
 }
